The scanning screen shows its interstitial the moment one arrives, whatever state the screen is in. If the ad finishes loading after the user has pressed back or switched away, it can still pop up over whatever the user is doing. The fallback ad network is also set up again on every failed load, even though that is needed only once. Ads should appear only while the scanning screen is in the foreground. An ad that becomes ready in the background should wait until the user returns, and should be dropped if the screen is closing.

Right now `onCreate` creates the Facebook `InterstitialAd`, sets this activity as its listener and calls `loadAd()`. The result arrives later, asynchronously. `onAdLoaded` calls `interAd.show()` with no conditions, and `onError` calls `MobileCore.init(...)` and then `MobileCore.showInterstitial(...)`, also with no conditions. Neither callback checks where the activity is in its lifecycle. The only lifecycle hook besides `onCreate` is `onDestroy`, and it just calls `interAd.destroy()`.

That timing is the problem. The load runs over the network and can finish after the user has pressed home, opened another app, or pressed back to leave. A finishing activity will still run `onAdLoaded` if the callback lands before `onDestroy`. A backgrounded activity will always run it, and the interstitial probably starts its own full-screen activity, which can come to the front while the user is somewhere else. From the user's side, an ad appears out of nowhere, outside the prank app. The fallback path has the same flaw. It also repeats `MobileCore.init` on every failure, and the screen is relaunched over and over from both the home screen and the result screen, so that init runs again on each failed load.

Here is what I want. An ad that becomes ready while the activity is resumed is shown at once, as today. An ad that becomes ready while the activity is paused is remembered and shown in the next `onResume`. An ad that becomes ready while the activity is finishing is dropped. So I need a flag for being in the foreground, set in `onResume` and cleared in `onPause`. I also need two pending flags, one for the Facebook ad and one for the fallback. The Facebook ad object is already loaded and only has to be shown later. The fallback only knows that it should show a MobileCore interstitial.

I considered checking `isFinishing()` alone in the callbacks. That covers the back-button case but not the backgrounded case, which is the more annoying one. I also considered starting the load in `onResume` rather than `onCreate`. That would reload the ad on every return from the interstitial itself, because showing the ad pauses and then resumes this activity, and the user would get an endless run of ads. Keeping the single load in `onCreate` and deferring only the display avoids that.

For MobileCore I move the init and show into one helper that initializes at most once, tracked by a static boolean. It has to be static because each launch of the scanning screen is a new activity instance, and init is probably process-wide in that SDK. That fixes the repeated init across relaunches. The helper is used both directly from `onError` and from the pending path in `onResume`, so the two routes cannot drift apart.

A few edge cases. `onPause` clears the foreground flag before calling `super.onPause()`, so any callback that arrives afterwards sees the activity as not resumed. The helper that flushes pending ads clears each flag before showing, so a show that itself pauses and resumes the activity does not show the same ad twice. Only one of the two pending flags can realistically be set, because `loadAd()` is called once and Facebook reports either success or error. I still check the Facebook flag first and use `else if`. In `onDestroy` I clear both pending flags next to the existing `interAd.destroy()`, so nothing stays queued on a dead activity. The null check on `interAd` in the flush is kept in the same style as `onDestroy`.

Take two examples. In the first, the user opens the scanner and presses home, and then the Facebook ad loads. Today `onAdLoaded` calls `interAd.show()` right away and the ad probably appears over the launcher. With the new lines, `isActivityResumed` is false, so `fbAdPending` becomes true and nothing is shown. When the user returns, `onResume` sees the flag, clears it and shows the ad over the scanner. In the second, the user presses back before the load fails. Today `onError` initializes MobileCore and shows its interstitial even though the screen is closing. With the new lines, `isFinishing()` is true and `onError` returns without doing anything.

The header comment says the ad is displayed as soon as it arrives and describes the fallback without conditions, and the comments in `onAdLoaded` and `onError` say the same. All of these become false, so I rewrite them to describe the foreground rule. Callers are unaffected, since the home and result screens only build an `Intent` for this activity. Nothing public is renamed, and the fragment setup in `onCreate` stays as it is.

A test, most likely Robolectric-style with a stubbed ad object, should check four things. A success callback delivered between `onPause` and `onResume` results in exactly one show, after the resume. A callback delivered while the activity is finishing results in no show. Two failed loads in two activity instances call MobileCore init only once. A resume right after a deferred ad has been shown does not show it a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows the scanning layout, puts a new Camera2BasicFragment into R.id.container, and loads a
- * Facebook interstitial that is displayed as soon as it arrives. If loading fails, onError falls
- * back to a MobileCore interstitial. The ad is created in onCreate and released in onDestroy.
+ * Facebook interstitial. If loading fails, onError falls back to a MobileCore interstitial. Either
+ * ad is shown only while the activity is resumed; an ad that becomes ready while paused waits for
+ * onResume, and one that becomes ready while finishing is dropped. The ad is created in onCreate
+ * and released in onDestroy.
  */
 package com.evrivik.prank.fakecurrencyscanner;
 
@@ -22,6 +24,14 @@
     //For displaying fb interstital ad
     InterstitialAd interAd;
     AdRequest adRequest;
+
+    //Tracks whether the activity is in the foreground, so ads are never shown behind it
+    boolean isActivityResumed = false;
+    //Set when an ad became ready while the activity was paused
+    boolean fbAdPending = false;
+    boolean fallbackAdPending = false;
+    //MobileCore only needs to be initialized once per process
+    static boolean mobileCoreInitialized = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        showPendingAd();
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
+    }
+
+    private void showPendingAd() {
+        if (fbAdPending) {
+            fbAdPending = false;
+            if (interAd != null) {
+                interAd.show();
+            }
+        } else if (fallbackAdPending) {
+            fallbackAdPending = false;
+            showFallbackInterstitial();
+        }
+    }
+
+    private void showFallbackInterstitial() {
+        if (!mobileCoreInitialized) {
+            MobileCore.init(Camera2ScanningActivity.this, "YOUR_MOBILECORE_DEV_HASH", MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.INTERSTITIAL);
+            mobileCoreInitialized = true;
+        }
+        MobileCore.showInterstitial(Camera2ScanningActivity.this, null);
+    }
+
+    @Override
     public void onInterstitialDisplayed(Ad ad) {
 
     }
@@ -57,16 +100,30 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // MobileCore is initialized on each load failure, and its interstitial is shown in place
-        // of the Facebook one.
-        MobileCore.init(Camera2ScanningActivity.this, "YOUR_MOBILECORE_DEV_HASH", MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.INTERSTITIAL);
-        MobileCore.showInterstitial(Camera2ScanningActivity.this, null);
+        // The MobileCore interstitial is shown in place of the Facebook one, but only while this
+        // screen is in the foreground; otherwise it waits for onResume.
+        if (isFinishing()) {
+            return;
+        }
+        if (isActivityResumed) {
+            showFallbackInterstitial();
+        } else {
+            fallbackAdPending = true;
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The ad is shown as soon as it loads, with no user action.
-        interAd.show();
+        // The ad is shown as soon as it loads if this screen is in the foreground, otherwise it
+        // is kept until onResume. A closing screen never shows it.
+        if (isFinishing()) {
+            return;
+        }
+        if (isActivityResumed) {
+            interAd.show();
+        } else {
+            fbAdPending = true;
+        }
     }
 
     @Override
@@ -76,6 +133,8 @@
 
     @Override
     protected void onDestroy() {
+        fbAdPending = false;
+        fallbackAdPending = false;
         if (interAd != null) {
             interAd.destroy();
         }
